Refilling the product grid puts the wrong number of cells on screen. Every fill after the first gives the adapter the whole accumulated list, and that is the same list object the adapter was built with. As a result, entries the grid already shows are appended a second time instead of only the new ones. A fill marked as first also does not reset an adapter that already exists. It appends to it as well. Later pages should add exactly their own entries, and a first fill should always leave the grid showing only that fill's entries.

Today initHorGridViewData clears listDatas when first is true, appends size fresh BusinessCircleProudctDetails entries to it, and then hands listDatas itself to initHorGridViewView. That method looks only at whether commonAdapter is null. On the very first call it builds a CommonAdapter around listData, which is the listDatas object, sets it on gridView and attaches an item click listener. On every later call it goes to the else branch and calls commonAdapter.addDatas with that same listData. The isInit flag is received but never read.

Two things go wrong, and both come from the adapter and the fragment sharing one list. First, on a later fill the new entries already sit in the adapter's data, because the adapter was built around listDatas itself. addDatas is then handed the whole of listDatas, not just the new entries. If addDatas appends what it is given to the adapter's data, which its name and the existing comments suggest, the adapter's data gets the full list appended onto itself. Every earlier entry is duplicated, and the new ones are too.

Second, a call with first set to true after the adapter exists does not reset anything on screen. listDatas is cleared and refilled, but because commonAdapter is not null the else branch runs, and the fresh list is appended again.

A concrete case shows the cost. The fragment's own setup fills with size 4 and first true. A later fill of 4 with first false then leaves listDatas at 8 entries, and handing that list to addDatas on an adapter that already holds those 8 would probably leave 16 cells. A following fill of 4 with first true clears listDatas back to 4. It then appends that list once more through addDatas, giving 8 cells where 4 were asked for.

The cause is that listDatas is doing two jobs. It is the fragment's record of everything filled so far, and it is also the adapter's backing store. Once those are the same object, "the entries to add" and "all entries" cannot be told apart by the time addDatas is called. So I want to separate them in both directions. First, initHorGridViewData should build this call's entries in a list of their own. It then adds them to listDatas and passes only that new list on. Second, the adapter should be built around its own copy of listDatas rather than the object itself.

With a separate copy, the append path becomes exact. listDatas gains the new entries because initHorGridViewData adds them itself. The adapter's copy gains the same entries, once, because addDatas receives only them. Neither side can feed back into the other. In the example above, the fill of 4 after the initial 4 now leaves listDatas at 8, and the adapter's copy at 4 plus 4, which is also 8.

An alternative the code suggests is to keep sharing the list and simply stop adding to listDatas before calling addDatas, letting addDatas grow the shared list. I do not want that. It ties the fragment's bookkeeping to how CommonAdapter stores what it is given, which I would only be inferring. It would also not fix the first-fill case. Copying at construction costs one small list and makes the result independent of whether the adapter keeps or copies the list it is handed.

For the first-fill case I want isInit to mean what it says. The creation branch should run when isInit is true or when commonAdapter is still null. It builds a new adapter from a copy of the freshly cleared and refilled listDatas and sets it on gridView again. I prefer rebuilding to trying to empty the existing adapter. The only adapter calls this class makes are the constructor and addDatas, besides overriding convert, and I would rather not guess at any clearing method the adapter might have. A rebuild uses only calls the class already makes. The item click listener is reattached on each rebuild, and that is harmless because it just replaces the old one. In the example, the fill of 4 with first true after 8 cells now leaves listDatas at 4 and a new adapter holding 4.

The first call in initData behaves as before. commonAdapter is null and first is true, so the creation branch runs, as it does today. The only difference is that the adapter holds a four-entry copy instead of listDatas itself. The grid still shows four empty entries, and the scroll listener is still attached afterwards. gridView still has to be assigned before that first fill, since the creation branch calls setAdapter on it, and initData already looks it up first.

Edge cases are mild. A later fill with size 0 passes an empty list to addDatas and leaves both sides unchanged. A first fill with size 0 rebuilds the adapter around an empty copy, so the grid empties, which is what "first" should mean. The convert override still casts each item to BusinessCircleProudctDetails. That still holds, because both the copy and the appended lists contain only entries made by the fill loop. The scroll callback still only shows a toast and adds nothing. I leave it alone, since wiring it to load pages is a different change.

The comments need to follow the code. The class header currently says the later calls pass the same list to addDatas and that the adapter field alone decides between creating and appending. Both stop being true. The listDatas doc should say it is the fragment's record and not the adapter's store. The commonAdapter doc should say that a first fill rebuilds it even when it exists. The comment before the call to initHorGridViewView and the else-branch comment both describe the shared list, so they need rewriting too. Renaming the second method's parameter from listData to newDatas makes clear that it now carries only one call's entries. The method is private, so nothing outside depends on the name.

Nothing visible to other classes changes. The only outside use creates the fragment with its no-argument constructor. That keeps working, and the initial grid of four entries looks the same.

A test should pin down the counts. After the initial fill, the adapter should report 4 items. After a further fill of 4 with first false, it should report 8 and listDatas should hold 8. A following fill of 4 with first true should leave both at 4, and gridView should carry a new adapter instance rather than the old one. A fill of 0 with first false should leave the count unchanged.

@@ -2,10 +2,11 @@
  * Shows a grid of product cells backed by a list of placeholder entries, and shows a toast when
  * the grid's scroll listener asks for more. On setup, initData finds the GridView, fills it with
  * four empty entries through initHorGridViewData, then attaches the scroll listener.
- * initHorGridViewData owns the list listDatas and hands it to initHorGridViewView. That method
- * builds the adapter on the first call and afterwards passes the same list to addDatas. Because
- * the adapter field decides between creating and appending, the grid must be found before the
- * first fill.
+ * initHorGridViewData owns the list listDatas, adds each call's new entries to it and hands only
+ * those new entries to initHorGridViewView. That method builds the adapter, around its own copy
+ * of listDatas, when the fill is marked first or no adapter exists yet, and otherwise passes the
+ * new entries alone to addDatas. Because the creation branch calls setAdapter, the grid must be
+ * found before the first fill.
  */
 package com.nortara.sya.business.fragment;
 
@@ -32,13 +33,13 @@
 
     private GridView gridView;
     /**
-     * Holds every entry shown; it is cleared only when a fill is marked first, so later fills
-     * accumulate.
+     * Holds every entry filled so far; it is cleared only when a fill is marked first, so later
+     * fills accumulate. The adapter never holds this object itself, only a copy of it.
      */
     private List<BusinessCircleProudctDetails> listDatas = new ArrayList<>();
     /**
-     * Stays null until the first fill, and its null check picks creation over appending on each
-     * later call.
+     * Stays null until the first fill. A fill marked first rebuilds it even when it exists;
+     * other fills append their new entries to it.
      */
     CommonAdapter commonAdapter;
     @Override
@@ -104,23 +105,29 @@
         //第一次需要清除已有数据
         if(first){
             // With first false, for example size 4 after an initial 4, the list reaches 8 entries.
+            // With first true it holds only this call's entries afterwards.
             listDatas.clear();
         }
-        // 测试数据
+        // 测试数据，只包含本次新增的数据
+        List<BusinessCircleProudctDetails> newDatas = new ArrayList<>();
         for(int i=0;i<size;i++){
             BusinessCircleProudctDetails businessCircleProudct =  new BusinessCircleProudctDetails();
-            listDatas.add(businessCircleProudct);
+            newDatas.add(businessCircleProudct);
         }
-        // The same list object goes to the adapter step on every call.
-        initHorGridViewView(listDatas,first);
+        listDatas.addAll(newDatas);
+        // Only this call's entries go to the adapter step, never the whole accumulated list.
+        initHorGridViewView(newDatas,first);
     }
 
     //初始化GridView的Adapter，已存在时追加数据
-    private void initHorGridViewView(List<BusinessCircleProudctDetails> listData, boolean isInit) {
+    private void initHorGridViewView(List<BusinessCircleProudctDetails> newDatas, boolean isInit) {
         // gridView must already be assigned here, since the creation branch calls setAdapter on
         // it.
-        if(commonAdapter == null){
-            commonAdapter=new CommonAdapter(mContext,R.layout.bus_gridview_item,listData) {
+        if(isInit || commonAdapter == null){
+            // The adapter gets its own copy of everything kept so far, so appending to it later
+            // never feeds back into listDatas, and a first fill always replaces what is shown.
+            List<BusinessCircleProudctDetails> adapterDatas = new ArrayList<>(listDatas);
+            commonAdapter=new CommonAdapter(mContext,R.layout.bus_gridview_item,adapterDatas) {
                 @Override
                 protected void convert(CommonViewHolder holder, Object item, int position) {
                     CustomRoundAngleImageView buspPoductImage = holder.getView(R.id.buspPoductImage);
@@ -142,9 +149,9 @@
                 }
             });
         }else{
-            // Reached on every call after the first, with the same listDatas object the adapter
-            // was built with.
-            commonAdapter.addDatas(R.layout.bus_gridview_item,listData);
+            // Reached on fills not marked first once the adapter exists. Only this call's entries
+            // are passed, so the adapter's copy grows by exactly as many as listDatas did.
+            commonAdapter.addDatas(R.layout.bus_gridview_item,newDatas);
         }
     }
 }
